The adapter for forwarded opuses offers setShowFlag, but calling it makes no difference: the flag icon is bound for every row whatever the caller asks for. Make the setting work, so a screen can turn the flag icons off or back on for the rows bound afterwards. Screens that never call it must keep the icons they show today, with the same precedence between them. With flags off, no row may show one, including a recycled row whose new item has no base info or player; such a row should not keep an old flag when flags are on either.

The adapter has a showFlag field, initialised to false, and a public setShowFlag that stores its argument there. The code that binds the icon, bindFlags, never consults that field. It hides the flag view, then decides from the opus alone whether to make it visible again. So the switch exists in the public surface but has no effect, and a screen that wants plain rows cannot get them.

The first thing to settle is the default. The field says false, yet what rows do today is show flags. If I simply start respecting the field as it stands, every screen that never touches the setter loses its icons. The behaviour in force matters more than an initial value nobody reads, so the field has to start as true. Not calling setShowFlag then means what it means now.

One group of callers does see a difference: any that already passes false. Their icons disappear. That is exactly what the argument asks for, so I accept it, but whether such a call exists still has to be checked, because someone may have written it, noticed nothing happen and left it in. A caller that passes true sees the same icons as before.

Next is where to apply the switch. The smallest approach is an early return in bindFlags right after the view is hidden. It would work, but the method mixes choosing an icon with touching the view: five separate branches each set a drawable and a visibility, and the snippet branch can do so only to be overridden a moment later. Adding an on/off condition to that shape gives one more path to keep in step. I prefer to separate the choice from the display, so that bindFlags asks for an icon id, or for none when flags are off, and has one place that hides and one that shows.

The precedence has to survive that split exactly. Today the snippet check stands apart and runs first, and then a chain tests opus type 3, type -10000, forwarded, and activity status 0 or 1. Any match in the chain replaces the snippet icon. Snippet is therefore really the weakest case, and in a method that returns the first match it belongs last. Leaving it first would look like the present order and would actually reverse the outcome.

Take a snippet opus of type 3. Under the present lines the view first gets icon 196645 and becomes visible, then the type branch swaps in 196642, which is what the user sees. Under the new lines the type test returns 196642 at once, and that is the only icon looked up. With setShowFlag(false), the present code still ends on 196642 and a visible view, while the new code picks no icon and leaves the view GONE.

A second example checks the tail of the order. A snippet opus of type 1, not forwarded, with activity status 2, matches nothing in the chain, so it keeps 196645 today. The new method falls past the type, forwarded and status tests and returns 196645 from the snippet test. Change the status to 0 and both versions give 196641. An opus matching none of the five ends hidden in both.

For "no icon" I want a named value rather than a bare zero in two places. Zero is safe as the marker because the method only ever returns it or one of the five ids used here, all of which are far from it. The ids themselves stay as literals, since I have no reliable name for each and a guessed one would mislead.

There is a gap outside bindFlags that would undermine the switch. When an item has no base info or no player, renderData returns before the flags are bound, so a recycled row keeps whatever flag its previous item had. With flags off after having been on, that row would go on showing an icon. Hiding the flag view before that return closes it. It also means that, with flags on, such a row no longer displays a flag belonging to another opus, which is a small visible change and clearly the right one.

I considered having the setter refresh the list itself. It only assigns a field today, and a caller probably sets it while configuring the adapter, before any rows exist, where a refresh would be wasted. Triggering one from a setter that has never done so is also a surprise. I keep it passive and state in its comment that it applies to rows bound after the call, so a screen that toggles it while rows are displayed knows it has to refresh the list.

The comments need to follow. The class description promises a flag icon without qualification, the remark above the early return says only the cover and count are set for those rows, and the remark beside the bindFlags call says the forwarded state chooses the icon. Each becomes incomplete once flags can be off or are hidden early, so each is brought into line. Signatures stay as they are, including the parameter of bindFlags that plays no part in choosing the flag.

A test should pin the default first: a new adapter binding a type 3 opus leaves the flag view visible with 196642. Then the same opus after setShowFlag(false) gives a GONE view, and after setShowFlag(true) and another bind the icon is back. It should cover the overlaps, especially snippet combined with type 3, with forwarded and with status 0, because that is where a reordering slip would show. Last, it should bind a flagged opus and then an item without base info to the same row, and expect the flag to be hidden whether the switch is on or off.

@@ -1,6 +1,7 @@
 /*
  * Renders forwarded opuses as list rows: a cover image with rounded corners, the listen count, the
- * uploader's avatar and nickname, the opus name and one flag icon. A row's click records a
+ * uploader's avatar and nickname, the opus name and one flag icon. The flag icons are on by default
+ * and can be switched off for the whole list with setShowFlag. A row's click records a
  * share-click event when the uploader is not the signed-in user. It then hands the whole item list
  * and the clicked position to OpusPlaybackHelper and opens PlayOpusFragment through
  * FragmentLauncher with the opus parent id, name, owner id and hash. The context is cast to
@@ -40,7 +41,11 @@
 import com.zaltatro.ktv.stat.UmsAgent;
 
 public class ForwardedOpusAdapter extends BaseListAdapter2<ForwardedOpusInfo> {
-    private boolean showFlag = false;
+    // Stands for "no flag" where an icon id is expected; it is none of the ids used for flags.
+    private static final int NO_FLAG_ICON = 0;
+
+    // Flags are shown unless a caller switches them off.
+    private boolean showFlag = true;
 
     public ForwardedOpusAdapter(Context context) {
         super(context);
@@ -65,6 +70,10 @@
         return inflater.inflate(R.layout.ktv_zone_home_forward_opus_item, null);
     }
 
+    /**
+     * Switches the flag icons of all rows on or off. The setting applies to rows bound after this
+     * call, so a list that is already on screen has to be refreshed by the caller.
+     */
     public void setShowFlag(boolean isShow) {
         this.showFlag = isShow;
     }
@@ -125,8 +134,9 @@
 
         final OpusBaseInfo opusBaseInfo = opus.getOpusBaseInfo();
         // Rows without base info or a player stop here, so only the cover and the count were set
-        // for them.
+        // for them. Their flag is hidden, because a recycled row may still show the previous one.
         if (opusBaseInfo == null || opusBaseInfo.getPlayer() == null) {
+            flagImageView.setVisibility(View.GONE);
             return;
         }
 
@@ -144,7 +154,7 @@
         opusNameView.requestLayout();
         PlayerBase inviterplayer = opusBaseInfo.getInviterPlayer();
         // A row counts as forwarded when it has an inviter player with a positive id, and
-        // bindFlags uses this to choose its icon.
+        // bindFlags uses this to choose its icon when flags are switched on.
         bindFlags(opusBaseInfo, inviterplayer != null && inviterplayer.getPlayerId() > 0, scoreView, flagImageView);
 
         // A new listener is set on each bind and replaces the one the recycled view held for its
@@ -185,31 +195,40 @@
 
     private void bindFlags(OpusBaseInfo info, boolean isforward,
             ImageView gradeView, ImageView flagView) {
-        // The flag is hidden first, because the row may be recycled from an item that showed one.
-        flagView.setVisibility(View.GONE);
-        // A snippet icon set here is replaced by any branch of the chain below that matches, since
-        // this if stands apart from that chain.
-        if (info.getIsSnippet() == 1){
-            flagView
-            .setImageDrawable(IconManager.getInstance().getIcon(mContext, 196645));
-            flagView.setVisibility(View.VISIBLE);
-        }
+        int iconId = showFlag ? getFlagIconId(info, isforward) : NO_FLAG_ICON;
+        // The view is hidden explicitly, because the row may be recycled from an item that showed
+        // a flag.
+        if (iconId == NO_FLAG_ICON) {
+            flagView.setVisibility(View.GONE);
+            return;
+        }
+        flagView.setImageDrawable(IconManager.getInstance().getIcon(mContext, iconId));
+        flagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the id of the one icon that flags the opus, or NO_FLAG_ICON when none applies.
+     */
+    private int getFlagIconId(OpusBaseInfo info, boolean isforward) {
         // Precedence, in order, is opus type 3, then type -10000, then forwarded, then activity
-        // status 0 or 1; for example, a forwarded opus of type 3 shows the type-3 icon.
+        // status 0 or 1, then snippet; for example, a forwarded opus of type 3 shows the type-3
+        // icon.
         if (info.getOpusType() == 3) {
-            flagView.setVisibility(View.VISIBLE);
-            flagView
-                    .setImageDrawable(IconManager.getInstance().getIcon(mContext, 196642));
-        }else if(info.getOpusType() == -10000){
-        	flagView.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196644));
-        	flagView.setVisibility(View.VISIBLE);
-        } else if (isforward) {
-            flagView.setVisibility(View.VISIBLE);
-            flagView.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196643));
-        } else if (info.getActivityStatus() == 0 || info.getActivityStatus() == 1) {
-            flagView.setImageDrawable(IconManager.getInstance().getIcon(mContext, 196641));
-            flagView.setVisibility(View.VISIBLE);
-        }
+            return 196642;
+        }
+        if (info.getOpusType() == -10000) {
+            return 196644;
+        }
+        if (isforward) {
+            return 196643;
+        }
+        if (info.getActivityStatus() == 0 || info.getActivityStatus() == 1) {
+            return 196641;
+        }
+        if (info.getIsSnippet() == 1) {
+            return 196645;
+        }
+        return NO_FLAG_ICON;
     }
 
     /**
